When a download on the add-on page breaks off partway, the page can later treat the leftover piece as the finished file. It only checks that a file of that name exists, so tapping the button again skips the download and offers the damaged file to other apps.

Only a completely downloaded file should count as already there. After a failed or interrupted attempt, the next tap should fetch the file again from the start, with the percentage on the button beginning at 0. Finished files should keep their current names and still open without another download.

The download button decides whether work is needed with one question: does a file with the right name exist in the app's files directory? The name is cut from `modItem.filename` at its last slash, and `File(file, fileName).exists()` settles the rest. If the answer is yes, the name is handed on as it stands and the file gets opened. Nothing asks whether the file was ever written to its end.

That would be fine if the name appeared only after the last byte, but the call to `downLoadFileFromURL` receives that same final name. The function lives elsewhere, so its inner working still has to be checked, but it is probably a plain stream copy into a file of the given name. Such a copy creates the file when it starts, so from then on the existence check says yes, however few bytes have arrived.

Take a `filename` of "mods/pack.zip". The name becomes "/pack.zip". Suppose the connection drops at 40 percent and the downloader returns null. The index goes back to -1 and the failure toast appears, as the comment above the task describes. The user taps again, `exists()` is now true, the else branch returns "/pack.zip", and the truncated archive is opened. The retry makes things worse than the failure did, and every later tap repeats it.

A failure with a null result is not the only route. The task runs in a scope remembered by the composition, so leaving the page can abandon it, and the process can be killed at any time. In those cases no code after the download is sure to run. Deleting the final file when the result is null would therefore mend only the politest kind of failure. I want the final name to be trustworthy however the attempt ends.

The usual way to get that is to write under a temporary name and rename on success. A rename within one directory is a single step on the file system, so the final name is either absent or refers to a whole file. The existence check can then stay exactly as simple as it is, because its assumption becomes true. Comparing sizes would be the other option, but nothing I see here gives an expected length, so I would have to invent a source for one.

For "mods/pack.zip" the first attempt now writes to something like "/pack.zip.1700000000000.part". If it breaks off at 40 percent with a null result, the condition before the rename is false, the task yields null, and the `finally` block removes the piece. The next tap finds no "pack.zip" and downloads again. If it succeeds, the piece is renamed to "pack.zip" and the task yields "/pack.zip", which is the same value a finished download is meant to produce today.

The downloader hands back a name, and so far that name is what the rest of the task goes by. I keep to that and resolve the returned name inside the files directory before renaming, instead of assuming it equals the one I passed in. It probably is the same, and in that case the two agree. If the renaming fails for some reason, the task yields null and the user gets the failure toast, not a chooser for something that is not there.

I put a timestamp into the temporary name because two attempts can overlap. If the activity is recreated during a download, the new composition starts with `isDownloading` at -1, while a blocking copy from the old one may still be running. With one fixed temporary name, the old attempt could finish and rename the new attempt's half-written file into place, which is the very fault I am removing. Separate names keep each attempt responsible for its own bytes.

Separate names have a cost: a killed process leaves a piece that no later attempt would overwrite. So each new attempt first removes older pieces for the same file. I match the full pattern of name, digits and ending, not just a prefix, so that a file called "pack" does not sweep away pieces belonging to "pack.zip". If an old copy is still writing when its piece is removed, it can no longer rename anything, so it cannot harm the newer one.

That leaves one corner in which a rename fails although all is well. An older attempt may lose its piece to the cleanup while the newer attempt completes the target. For that reason `moveIntoPlace` also accepts an existing target after a failed rename. This is safe because, under the new rule, only a finished download ever gets that name. The `finally` delete after a successful rename does nothing, since the temporary path has gone by then.

I keep the call to `downLoadFileFromURL` directly in the `backgroundTask` lambda and move only plain file work into helpers. Whether the downloader is a suspending function is declared elsewhere, and wrapping it in a function of my own would force me to commit to one answer. I also do not catch anything new: an exception travels on as it does today, and `finally` merely tidies up on the way.

The percentage needs attention too. `totalProgress` is shared by all buttons and today only the progress callback writes it, so it keeps its last value. Until now a tap after a broken download usually led straight to the leftover file, but now it begins a real transfer, and the label would open at the old 40 percent and look like a resume. I set it to 0 in `showLoader`. This also applies to the first moment of a download on another button, and briefly when the file is already there.

One limit remains. A truncated file that already sits under its final name from before this change cannot be told apart from a good one, and it will still be opened. Removing every existing file to be safe would throw away good downloads, so I leave them. Finished names do not change, so whole files already on the device keep working, and the main screen, which starts `WebActivity` by its class, notices nothing.

A test should pin down the helpers and the retry. In a temporary directory, cleaning up for "/pack.zip" should remove "pack.zip.123.part" and leave "pack.zip" and "pack.zip.txt.123.part" alone. Moving a piece should leave only the target, and moving a missing piece with no target should report false. With a downloader that writes a few bytes and returns null, two taps should cause two download calls and never open a file, while a success followed by a second tap should cause only one.

@@ -4,8 +4,10 @@
  * FullPage reads the model's response and error text and lays out a thumbnail, an error block with
  * retry, one download button per file, and an embedded WebView of the response's HTML link. It
  * keeps local state for favourite status, for which file is downloading and for the progress
- * percent. A download runs behind the model's ad check, saves into the app's files directory
- * unless the file is already there, and openMineCraft then offers it to other apps.
+ * percent. A download runs behind the model's ad check and saves into the app's files directory
+ * unless the file is already there. It is written under a temporary name and takes its final name
+ * only once complete, so a file under its final name is a whole one; openMineCraft then offers it
+ * to other apps.
  */
 package com.synotra.modsforminecraft
 
@@ -67,6 +69,11 @@
 import com.synotra.modsforminecraft.viewmodels.WebViewModel
 import java.io.File
 
+/**
+ * Ending of the name a download is written under until it is complete.
+ */
+private const val PARTIAL_SUFFIX = ".part"
+
 class WebActivity : ComponentActivity() {
 
 	/**
@@ -120,8 +127,8 @@
     // button at that index shows the spinner, and every button refuses to start while it is not
     // -1.
     val isDownloading = remember { mutableStateOf(-1) }
-    // totalProgress is one percent shared by all buttons; only the progress callback writes it, so
-    // it keeps its last value after a download ends.
+    // totalProgress is one percent shared by all buttons; showLoader sets it back to 0 and the
+    // progress callback raises it, so a retry never starts from the percent of a broken attempt.
     val totalProgress = remember { mutableStateOf(0) }
     val isFav = remember {
         mutableStateOf(false)
@@ -240,24 +247,38 @@
                                     // The download starts only inside the block given to checkAds;
                                     // a tap while another download runs shows a toast instead.
                                     webViewModel.checkAds(activity) {
-                                        // showLoader sets isDownloading to this index;
-                                        // backgroundTask returns a file name or null; updateUI
-                                        // resets the index to -1 on both paths, then opens the
-                                        // file or shows a failure toast when the name is null.
+                                        // showLoader sets isDownloading to this index and the
+                                        // percent to 0; backgroundTask returns the name of a
+                                        // complete file or null; updateUI resets the index to -1
+                                        // on both paths, then opens the file or shows a failure
+                                        // toast when the name is null.
                                         executeAsyncTask(
                                                 scope = coroutineScope,
-                                                showLoader = { isDownloading.value = modPos },
+                                                showLoader = {
+                                                    isDownloading.value = modPos
+                                                    totalProgress.value = 0
+                                                },
                                                 backgroundTask = {
                                                     val fileName = modItem.filename.substring(modItem.filename.lastIndexOf("/"))
-                                                    val file = activity.filesDir
-                                                    if (!File(file, fileName).exists()) {
+                                                    val filesDir = activity.filesDir
+                                                    val file = File(filesDir, fileName)
+                                                    if (!file.exists()) {
                                                         // The name runs from the last "/" onward, so it
                                                         // keeps its leading slash: "a/b/pack.zip" gives
                                                         // "/pack.zip", and File(filesDir, "/pack.zip") still
                                                         // resolves inside filesDir. An existing file skips
                                                         // the download, and its name is returned as is.
-                                                        downLoadFileFromURL(activity, modItem.filename, fileName) { totalProgressData ->
-                                                            totalProgress.value = totalProgressData
+                                                        deletePartials(filesDir, fileName)
+                                                        val partialName = partialNameFor(fileName)
+                                                        try {
+                                                            val savedName = downLoadFileFromURL(activity, modItem.filename, partialName) { totalProgressData ->
+                                                                totalProgress.value = totalProgressData
+                                                            }
+                                                            if (savedName != null && moveIntoPlace(File(filesDir, savedName), file)) fileName else null
+                                                        } finally {
+                                                            // After a successful move nothing is left
+                                                            // under this name, and delete does nothing.
+                                                            File(filesDir, partialName).delete()
                                                         }
                                                     } else
                                                         fileName
@@ -289,7 +310,8 @@
                             content = {
                                 if (isDownloading.value == modPos) {
                                     // The spinner is black in dark theme and white otherwise, and
-                                    // the label appends the shared progress percent.
+                                    // the label appends the shared progress percent, which starts
+                                    // at 0 for every download.
                                     CircularProgressIndicator(
                                             modifier = Modifier.size(ButtonDefaults.IconSize),
                                             color = if (isSystemInDarkTheme()) Color.Black else Color.White
@@ -319,6 +341,34 @@
         }
     })
 }
+
+/**
+ * Names the file that one download attempt writes to. The time keeps attempts apart, so one still
+ * running for an earlier composition never shares its file with a newer one.
+ */
+private fun partialNameFor(fileName: String): String =
+        fileName + "." + System.currentTimeMillis() + PARTIAL_SUFFIX
+
+/**
+ * Removes what earlier attempts at fileName left behind in dir, for example when the process was
+ * killed during a download. Finished files and the partial files of other names stay.
+ */
+private fun deletePartials(dir: File, fileName: String) {
+    val finalName = File(dir, fileName).name
+    val partialPattern = Regex(Regex.escape(finalName) + "\\.\\d+" + Regex.escape(PARTIAL_SUFFIX))
+    dir.listFiles()?.forEach { candidate ->
+        if (partialPattern.matches(candidate.name)) {
+            candidate.delete()
+        }
+    }
+}
+
+/**
+ * Gives a completed download its final name and tells whether the finished file is there. When the
+ * move fails, a target that exists was put there by another completed attempt and is as good.
+ */
+private fun moveIntoPlace(partial: File, target: File): Boolean =
+        partial.renameTo(target) || target.exists()
 
 /**
  * Builds an ACTION_VIEW intent whose data is a content URI from the FileProvider registered under
